Once a PipeWriter has run, the code that started it cannot tell whether the bytes went through. A failed write or close is swallowed, and run returns exactly as it does after success, so a truncated transfer goes unnoticed. Let callers optionally supply a callback, with or without choosing a mode, that is told exactly once per run how it ended: null after a full write and clean close, otherwise the Throwable that was caught. It should work in every mode. Existing constructor calls must behave as before, and run must still never throw, even if the callback does.

The need follows from how run ends. In each branch of the switch, the success path finishes with a bare return after closeFinally, and the catch for any Throwable builds a failure with ResultKt.createFailure, drops it and returns too. Both paths look identical from outside. The class header says as much: whatever goes wrong while writing or closing is wrapped and then discarded. That keeps the worker thread safe, but it also means that nobody can learn about a transfer that was cut short.

The party left in the dark is the one that created the writer. The reader sees end of stream either way, because the write end is closed on success and, in the ordinary write failure, closed there as well. The code that queued the Runnable gets nothing at all: run is void, it does not throw, and none of the fields records a result. If that code wants to retry, clean up or merely count failures, it has no signal to act on.

I want an optional callback, passed in when the writer is constructed. The alternative that the code suggests is to stop swallowing and let the exception leave run, but that breaks the promise in the header and could take down whatever thread or executor runs the task. Another is a public field that holds the failure after the run. Since run executes on some other thread, a caller would need to know when it is safe to look, so a field needs a completion signal anyway.

For the type I take Kotlin's Function1 with a Throwable argument and a Unit result. The file already leans on the Kotlin library for Result, Unit and CloseableKt, so this brings in no new dependency, only an import. A Kotlin caller can pass a lambda, and a Java caller can do the same as long as it returns Unit.INSTANCE. A dedicated listener interface would be one more type for a single method. The wildcard on the argument lets a callback that accepts any object be passed too.

The argument is null when everything worked and the caught Throwable otherwise. I considered passing a Kotlin Result, since the code already mentions it, but Result is an inline class and awkward to handle from Java, where its boxed and unboxed forms get mixed up. A nullable Throwable says the same thing plainly. It also hands over the very exception that reached the catch, including any suppressed close failure that closeFinally attached to it.

Where the callback is invoked matters more than its type. If I called it just before the return inside the try, an exception from the callback itself would land in the catch of the same branch, and the callback would then be told of a failure after it had been told of success. So the branches only record an outcome and leave the switch with break. The single call comes after the switch, and that is what makes it happen once per run.

The three modes end in the same way, so all three need the same treatment. I am tempted to collapse them into one body, since the comment above the switch says that every mode writes the whole buffer and closes the pipe. That is a separate clean-up, though, and would bury the new behaviour. Turning the returns into breaks and assigning the outcome in each catch keeps the shape of the branches and makes it easy to see that no mode is missed.

Take a five-byte array through the two-argument constructor, with a reader that has already closed its end. The write probably fails with an IOException. Today the default branch catches it, builds the failure and returns, so the caller learns nothing. With a callback supplied, the catch sets outcome to that exception, the switch is left, and the callback receives the same IOException object. With no callback, the exception is still dropped and run still returns normally.

Now take the same five bytes with a reader that consumes them. Today the default branch reaches its return after the close, which is indistinguishable from the case above. Under the new lines it reaches break with outcome still null, and the callback is invoked with null. Mode 0 and mode 1 give the same two answers. If closing fails after a good write, closeFinally throws, the catch records it, and the callback sees that exception instead of null.

A callback can throw as well, and I have to choose what happens then. Letting it escape would make run throw, which the header rules out, and a bug in an observer should not be able to hurt the thread that carries the writer. So the call has its own catch, which drops the exception in the same manner as the branches do. The cost is that a broken callback fails quietly, and the comment on the helper says so.

Null needs careful wording. It means that the pipe accepted every byte and the close went through, not that the reader has consumed them. A small array can sit in the pipe's buffer while the reader has not started, and the writer finishes happily. The field's comment states this so nobody treats the callback as an acknowledgement. It also runs on whichever thread executes run, and it is never called if the Runnable is never run.

The existing constructors keep their signatures and pass null for the callback, so present calls compile and take the same path, with one null check added at the end. I add a counterpart to each, because a caller that picks a mode may want the outcome as much as one that does not. The remarks in the header and on the mode constructor change too: the failure is no longer always discarded, and more than one constructor now settles on mode 2.

A test should run each of the modes 0, 1 and 2 with a callback that collects its arguments, and pin down one call with null after a good transfer and one call with the exception after a failed one. Passing a null array is an easy way to provoke the failure. A further case has a callback that throws on a good transfer: run must return normally and the callback must have been entered only once. The old constructors deserve a check that a failure still stays silent.

@@ -1,8 +1,8 @@
 /*
  * Writes a byte array into the write end of a pipe on whatever thread runs this Runnable, then
  * closes that end so the reader sees end of stream. The constructor fixes the mode, and run
- * switches on it. Any Throwable from writing or closing is caught and wrapped in a Kotlin failure
- * result that is then discarded, so run itself never throws.
+ * switches on it. Any Throwable from writing or closing is caught, so run itself never throws. It
+ * is handed to the optional onFinished callback, and dropped when there is none.
  */
 package lios;
 
@@ -16,10 +16,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 
 public final class PipeWriter implements Runnable {
     public final byte[] data;
     public final int mode;
+    /**
+     * Called once at the end of each run, on the thread that runs it: with null after a full write
+     * and a clean close, otherwise with the Throwable that was caught. Null only means that the
+     * pipe took every byte, not that the reader has consumed them. May itself be null when nobody
+     * needs the outcome.
+     */
+    public final Function1<? super Throwable, Unit> onFinished;
     /**
      * Only index 1 is written and closed here. Index 0 is never touched, so whoever holds it must
      * close it.
@@ -28,10 +36,19 @@
 
     /**
      * The dispatcher argument is not stored. Mode comes from the caller here, while the
-     * two-argument constructor always sets it to 2.
+     * constructors without a mode argument always set it to 2.
      */
     public PipeWriter(Dispatcher dispatcher, ParcelFileDescriptor[] pipes, byte[] data, int mode) {
+        this(dispatcher, pipes, data, mode, null);
+    }
+
+    /**
+     * Same as above, but onFinished is told how the run ended.
+     */
+    public PipeWriter(Dispatcher dispatcher, ParcelFileDescriptor[] pipes, byte[] data, int mode,
+            Function1<? super Throwable, Unit> onFinished) {
         this.mode = mode;
+        this.onFinished = onFinished;
         this.pipes = pipes;
         this.data = data;
     }
@@ -40,6 +57,8 @@
     public final void run() {
         byte[] data = this.data;
         ParcelFileDescriptor[] pipes = this.pipes;
+        // Stays null unless a branch below catches something.
+        Throwable outcome = null;
         // Every mode writes the whole buffer to the write end of the pipe and closes it.
         switch (this.mode) {
             case 0: {
@@ -60,13 +79,14 @@
                     } finally {
                         CloseableKt.closeFinally(stream, error);
                     }
-                    return;
+                    break;
                 } catch (Throwable failure) {
                     Result.Companion companion = Result.Companion;
-                    // The failure result is built but not kept, so the exception ends here and run
-                    // returns normally.
+                    // The failure result is built but not kept. The exception goes no further than
+                    // the report after the switch, and run returns normally.
                     ResultKt.createFailure(failure);
-                    return;
+                    outcome = failure;
+                    break;
                 }
             }
             case 1: {
@@ -83,11 +103,12 @@
                     } finally {
                         CloseableKt.closeFinally(stream, error);
                     }
-                    return;
+                    break;
                 } catch (Throwable failure) {
                     Result.Companion companion = Result.Companion;
                     ResultKt.createFailure(failure);
-                    return;
+                    outcome = failure;
+                    break;
                 }
             }
             default: {
@@ -104,19 +125,47 @@
                     } finally {
                         CloseableKt.closeFinally(stream, error);
                     }
-                    return;
+                    break;
                 } catch (Throwable failure) {
                     Result.Companion companion = Result.Companion;
                     ResultKt.createFailure(failure);
-                    return;
+                    outcome = failure;
+                    break;
                 }
             }
+        }
+        // Outside the branches, so an exception from the callback cannot cause a second report.
+        report(outcome);
+    }
+
+    /**
+     * Passes the outcome to onFinished if there is one. Whatever the callback throws is dropped, so
+     * that run still never throws.
+     */
+    private void report(Throwable outcome) {
+        if (this.onFinished == null) {
+            return;
+        }
+        try {
+            this.onFinished.invoke(outcome);
+        } catch (Throwable failure) {
+            Result.Companion companion = Result.Companion;
+            ResultKt.createFailure(failure);
         }
     }
 
     public PipeWriter(ParcelFileDescriptor[] pipes, byte[] data) {
+        this(pipes, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onFinished is told how the run ended.
+     */
+    public PipeWriter(ParcelFileDescriptor[] pipes, byte[] data,
+            Function1<? super Throwable, Unit> onFinished) {
         // Mode 2 matches neither case label, so run takes the default branch.
         this.mode = 2;
+        this.onFinished = onFinished;
         this.pipes = pipes;
         this.data = data;
     }
